The splash handles the move to the next screen unevenly. Its three-second delay starts only once the login check has a result, so slow requests make the wait longer. The next screen can also open while the user is in another app. A language change can open a second screen next to the restarted splash, and going back from category choice leads to an idle splash. Whichever screen follows, the splash should show for three seconds in total, or until the result arrives if later. It should then open one screen, only while in view, and close behind it.

Navigation out of the splash currently takes two routes. Welcome and home go through `navigateScreen`, which takes an `Int` from 0 to 3 and waits on an RxJava timer. Terms and category choice build their own intents inside the observer and start at once. `navigateScreen` has branches for 2 and 3, but they create bare intents without the `IS_LOGIN` or `CATEGORY_INTENT_TYPE` extras. That is probably why the observer does not use them.

The delay is measured from the wrong moment. `Observable.interval(SPLASH_TIME_OUT, TimeUnit.MILLISECONDS)` starts counting when `navigateScreen` is called. For a logged-in user, that is after the category result arrives. If the result comes 1200 ms after the splash appears, home opens at about 4200 ms. If it comes at 5000 ms, home opens at about 8000 ms, although the user has already looked at the splash for longer than the intended three seconds.

The timer also ignores whether the activity is in view. Apart from a later `navigateScreen` call, only `onDestroy` disposes it, so a user who leaves the app during the delay still has `startActivity` and `finish` called behind their back. Depending on the Android version, the new screen either comes up over the other app or is blocked, while the splash finishes anyway. In addition, `interval` emits on RxJava's computation scheduler by default, so this code runs off the main thread.

The language step has a related fault. After `setLanguage(language)`, the observer goes straight on to routing. `onBeforeLocaleChanged` starts a new `SplashActivity` and finishes the current one, and `setLanguage` probably reaches it synchronously. If the user must accept the terms, the old instance then opens the terms screen, and the new splash runs the same chain and opens it again. The home case hides the problem, because its timer is usually disposed when the old instance is destroyed.

Category choice has one more gap: it is the only branch that never calls `finish()`. Going back from that screen returns to a splash whose result has already been handled, so it has nothing left to do. Finishing the splash for every destination removes that dead end and makes the branches consistent.

I split the problem into choosing a screen and opening it. The observer and `processData` only choose, by calling `navigateScreen` with a `Destination`. That value is stored in `pendingDestination`, and `scheduleNavigation` decides when it may open. `openPendingScreen` is then the single place that builds the intent, adds the extras, plays the slide transition for category choice and finishes the splash. A private enum that holds the activity class replaces the integers, so the case where an unknown number leaves the splash open without any navigation can no longer occur.

For the delay I record `splashShownAt` with `SystemClock.elapsedRealtime()` and wait only for the rest of `SPLASH_TIME_OUT`. With a result at 1200 ms, the timer runs for 1800 ms and home opens at about 3000 ms. With a result at 5000 ms, the remaining time is clamped to 0 and home opens right away. `elapsedRealtime` is a better clock here than wall time, because it does not jump when the user or the network changes the date.

Terms and category choice now follow the same rule, which is a visible change. With a result at 1200 ms they open at about 3000 ms instead of immediately. I could keep them immediate, but then the splash would flash past for exactly those users who still have a step to complete, and `openPendingScreen` would need a second timing path. One rule for all destinations is easier to understand, and it costs no time when the requests already take three seconds or more.

To respect visibility, I start the timer only between `onStart` and `onStop`. Suppose the welcome screen is chosen at launch and the user leaves at 1000 ms. Today the timer fires at about 3000 ms in the background. With the new code, `onStop` disposes the timer and keeps the destination. If the user returns at 10000 ms, `onStart` schedules it with 0 ms left and the welcome screen opens. I prefer start and stop to resume and pause, because a paused activity in multi-window mode is still visible.

A small `isSplashStarted` flag tracks this. The activity's own lifecycle state would be an alternative, but it may not yet report the started state while `onStart` is running, and that is exactly when I need to schedule. The flag also covers a logged-out user: `processData` may choose the welcome screen during `onCreate`, in which case the destination simply waits until `onStart` picks it up.

There is a small race to close. The timer fires on another thread, and its `runOnUiThread` block may already be queued when `onStop` or a finish happens. Disposing the timer does not remove that block. `openPendingScreen` therefore checks `isSplashStarted` and `isFinishing` itself, and it clears `pendingDestination` before starting the activity, so a second call does nothing. `pendingDestination` is read and written on the main thread only.

After the language step, I return from the observer only if `isFinishing` is true. Returning whenever `setLanguage` has been called would be riskier. A stored code other than `en` or `th` would still differ after the app has switched to Thai, and a repeated `setLanguage` with the same locale may not restart anything. In that case an unconditional return would leave the user on the splash. Checking `isFinishing` ties the decision to the fact that matters, namely that another splash is taking over.

The start time has to survive the two ways in which the splash is replaced, otherwise the three seconds begin again. `onBeforeLocaleChanged` passes it as an intent extra, written after the copied extras so that it overrides an older value. `onSaveInstanceState` keeps it for ordinary recreation. I read it before `super.onCreate`, because the base class probably calls `initViews` from there. A value saved before a reboot could lie in the future, so it is capped at the current time. `SPLASH_TIME_OUT`, the existing extras and `getStartIntent` keep their names and values, and launching the app still gives a `SplashActivity`, which `StartTest` asserts.

Tests should pin down the timing and the number of screens opened. With a result at 1200 ms, nothing should open before 3000 ms, and a result at 5000 ms should navigate without a further wait. Stopping the activity during the delay should start nothing, and starting it again should open exactly one screen. A category result that changes the language should start only the new splash. Terms should still carry `IS_LOGIN`, category choice should still carry `CATEGORY_FROM_REGISTER`, and the splash should be finishing after each destination. The existing `!!` on `loginRequireTerm` stays as it is, because a missing value there is a separate question from when and how the next screen opens.

@@ -3,8 +3,10 @@
  * screen the user sees next. Once permission is in place, processData checks the stored access
  * token. With no token, the welcome screen opens after the splash delay. With a token, the view
  * model's action LiveData drives a chain from user info to the user's categories, and that result
- * aligns the app language, then routes to terms, category choice or home. Delayed navigation uses
- * one RxJava timer held in splashTimer, which is replaced on each call and disposed in onDestroy.
+ * aligns the app language, then routes to terms, category choice or home. The chosen screen waits
+ * in pendingDestination and opens once the splash has been shown for SPLASH_TIME_OUT and the
+ * activity is started. One RxJava timer held in splashTimer covers the time that is left. It is
+ * disposed in onStop and scheduled again in onStart.
  */
 package com.melnevex.slothnews.ui.splash
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
@@ -55,24 +58,53 @@
         const val EXTRA_STUDENT_NAME = "student_name_extra"
 
         /**
+         * Carries splashShownAt to the next instance, as an intent extra after a language change
+         * and as a saved state key when the activity is recreated.
+         */
+        private const val EXTRA_SPLASH_SHOWN_AT = "splash_shown_at_extra"
+
+        /**
          * Builds a plain intent for this activity with no extras.
          */
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
     }
+
+    /**
+     * The screens that can follow the splash, each with the activity that shows it.
+     */
+    private enum class Destination(val screen: Class<*>) {
+        WELCOME(WelcomeActivity::class.java),
+        HOME(HomeActivity::class.java),
+        TERMS(TermConditionActivity::class.java),
+        CHOOSE_CATEGORY(ChooseCategoryActivity::class.java)
+    }
+
     val preference: Preference by inject()
     private val viewModel: SplashViewModel by inject()
     /**
-     * Delay in milliseconds before navigateScreen opens its target, so 3000 gives a three-second
-     * splash.
+     * Minimum time in milliseconds that the splash is shown, counted from splashShownAt, so 3000
+     * gives a three-second splash.
      */
     val SPLASH_TIME_OUT: Long = 3000
     /**
-     * The pending delayed navigation, kept so it can be cancelled when replaced or when the
-     * activity is destroyed.
+     * The timer for the rest of the splash time, kept so it can be cancelled when replaced or when
+     * the activity is stopped.
      */
     private var splashTimer: Disposable? = null
+    /**
+     * When the splash first appeared, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var splashShownAt: Long = 0
+    /**
+     * The screen to open next, or null while none is chosen.
+     */
+    private var pendingDestination: Destination? = null
+    /**
+     * True between onStart and onStop. Screens are only opened during that time.
+     */
+    private var isSplashStarted = false
 
     override val layoutId: Int = R.layout.activity_splash
 
@@ -91,7 +123,7 @@
                     viewModel.getUserInfo()
                 }
                 SplashAction.REFRESH_TOKEN_FAILED -> {
-                    navigateScreen(0)
+                    navigateScreen(Destination.WELCOME)
                 }
                 SplashAction.GET_USER_INFO_SUCCESS -> {
                     viewModel.getMyCategories(PreferenceImpl.getUserId(this))
@@ -108,35 +140,19 @@
                         }
                         setLanguage(language)
                     }
+                    // A language change starts a new splash and finishes this one. The new splash
+                    // does the routing, so this one must not open a screen as well.
+                    if (isFinishing) {
+                        return@Observer
+                    }
                     // The !! operator throws if loginRequireTerm is still null when the category
                     // result arrives.
                     if (viewModel.loginRequireTerm!!) {
-                        //getting into term screen
-                        val intent =
-                            Intent(this@SplashActivity, TermConditionActivity::class.java)
-                        // Passes IS_LOGIN so the terms screen can tell it was opened from the
-                        // login path.
-                        intent.putExtra("IS_LOGIN", CommonConstant.IS_LOGIN)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    else if (viewModel.myCategories.isEmpty()) {
-                        val intent =
-                            Intent(this@SplashActivity, ChooseCategoryActivity::class.java)
-                        // Marks the category screen as opened in register mode, because the user
-                        // has no saved categories yet.
-                        intent.putExtra(
-                            CommonConstant.CATEGORY_INTENT_TYPE,
-                            CommonConstant.CATEGORY_FROM_REGISTER
-                        )
-                        startActivity(intent)
-                        overridePendingTransition(
-                            R.anim.slide_left_to_right,
-                            R.anim.slide_right_to_left
-                        )
+                        navigateScreen(Destination.TERMS)
+                    } else if (viewModel.myCategories.isEmpty()) {
+                        navigateScreen(Destination.CHOOSE_CATEGORY)
                     } else {
-                        navigateScreen(1)
+                        navigateScreen(Destination.HOME)
                     }
                 }
                 else -> {}
@@ -144,38 +160,64 @@
         })
     }
 
-    // 0 = welcome, 1 = home, 2 = terms, 3 = choose category
-    private fun navigateScreen(screen: Int) {
-        // Disposing the earlier timer first means that only the latest call can navigate, so two
-        // quick calls never open two screens.
+    /**
+     * Chooses the screen that follows the splash. A later call replaces an earlier choice that has
+     * not opened yet, so two quick calls never open two screens.
+     */
+    private fun navigateScreen(destination: Destination) {
+        pendingDestination = destination
+        scheduleNavigation()
+    }
+
+    /**
+     * Starts the timer for the rest of the splash time. Does nothing while the activity is stopped
+     * or no screen is chosen, because onStart and navigateScreen both call this again.
+     */
+    private fun scheduleNavigation() {
         splashTimer?.dispose()
-        // interval combined with take(1) emits once, after SPLASH_TIME_OUT, and then completes. It
-        // acts as a one-shot delay.
-        splashTimer = Observable.interval(SPLASH_TIME_OUT, TimeUnit.MILLISECONDS)
-            .take(1)
+        if (!isSplashStarted || pendingDestination == null) {
+            return
+        }
+        // Time already spent on requests or dialogs counts towards the splash time.
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        val remaining = (SPLASH_TIME_OUT - shownFor).coerceAtLeast(0L)
+        // The timer emits on a background thread, so the navigation is moved to the main thread.
+        splashTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribe {
-                var intent: Intent? = null
-                when (screen) {
-                    0 -> {
-                        intent = Intent(this, WelcomeActivity::class.java)
-                    }
-                    1 -> {
-                        intent = Intent(this, HomeActivity::class.java)
-                    }
-                    2 -> {
-                        intent = Intent(this, TermConditionActivity::class.java)
-                    }
-                    3 -> {
-                        intent = Intent(this, ChooseCategoryActivity::class.java)
-                    }
-                }
-                // A screen value outside 0 to 3 leaves intent null, so nothing opens and the
-                // splash stays visible.
-                intent?.let {
-                    startActivity(intent)
-                    finish()
-                }
-            }
+                runOnUiThread { openPendingScreen() }
+            }
+    }
+
+    /**
+     * Opens the pending screen with the extras it needs, then closes the splash.
+     */
+    private fun openPendingScreen() {
+        val destination = pendingDestination ?: return
+        // This call may have been queued just before the activity was stopped or finished.
+        if (!isSplashStarted || isFinishing) {
+            return
+        }
+        pendingDestination = null
+        val intent = Intent(this, destination.screen)
+        if (destination == Destination.TERMS) {
+            // Passes IS_LOGIN so the terms screen can tell it was opened from the login path.
+            intent.putExtra("IS_LOGIN", CommonConstant.IS_LOGIN)
+        } else if (destination == Destination.CHOOSE_CATEGORY) {
+            // Marks the category screen as opened in register mode, because the user has no saved
+            // categories yet.
+            intent.putExtra(
+                CommonConstant.CATEGORY_INTENT_TYPE,
+                CommonConstant.CATEGORY_FROM_REGISTER
+            )
+        }
+        startActivity(intent)
+        finish()
+        if (destination == Destination.CHOOSE_CATEGORY) {
+            overridePendingTransition(
+                R.anim.slide_left_to_right,
+                R.anim.slide_right_to_left
+            )
+        }
     }
 
     private fun processData() {
@@ -185,7 +227,7 @@
         Timber.d("=== accessToken : ***")
         // An empty stored token counts as logged out.
         if (PreferenceImpl.getAccessToken(this) == "") {
-            navigateScreen(0)
+            navigateScreen(Destination.WELCOME)
         } else {
             viewModel.getUserInfo()
         }
@@ -276,12 +318,14 @@
 
     /**
      * Restarts this activity with the same extras and a fade animation, then finishes the current
-     * one.
+     * one. The new splash also gets splashShownAt, so the splash time does not start again.
      */
     override fun onBeforeLocaleChanged() {
         val intent = Intent(this, SplashActivity::class.java)
         val extras = getIntent().extras
         extras?.let { intent.putExtras(it) }
+        // Written after the copied extras, so it replaces a time left from an earlier restart.
+        intent.putExtra(EXTRA_SPLASH_SHOWN_AT, splashShownAt)
         ContextCompat.startActivity(
             this, intent, ActivityOptionsCompat.makeCustomAnimation(
                 this, android.R.anim.fade_in, android.R.anim.fade_out
@@ -290,13 +334,33 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Cancels any pending navigation so no screen is started after this activity is gone.
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Picks up a screen that was chosen before the start or was still waiting at the last stop.
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // Cancels the timer so no screen is started while the splash is out of view. The pending
+        // screen is kept for the next onStart.
+        isSplashStarted = false
         splashTimer?.dispose()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_SPLASH_SHOWN_AT, splashShownAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the time is known even if a screen is chosen in there. A
+        // time saved before a reboot can lie in the future, so it is capped at the current time.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = savedInstanceState?.getLong(EXTRA_SPLASH_SHOWN_AT, now)
+            ?: intent.getLongExtra(EXTRA_SPLASH_SHOWN_AT, now)
+        splashShownAt = shownAt.coerceAtMost(now)
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Switches the status bar to dark icons for a light background. This is only available
